The duration reported when an AppActivity page is destroyed does not say how long the user had the page in view. It counts time spent in the background, goes wrong when two such pages are open at once, shifts if the device clock is changed, and becomes an absurdly large number when the page's creation was never seen. Please report, for each page separately, only the time it was visible, unaffected by clock changes. A page whose creation was not seen should send no event. The event itself, its parameter and the attached config stay as they are.

The tracker is meant to report how long someone stays on an AppActivity page. At present onActivityCreated writes a wall-clock reading into activityStartTimes, and onActivityDestroyed subtracts that reading from the current time and sends the result as lastingTime. So the number is the lifetime of the activity object, which only matches the stay when the user opens the page, reads it and closes it without leaving.

The first problem is background time. Neither onActivityStarted nor onActivityStopped records anything, so pressing Home and coming back ten minutes later adds those ten minutes. Take a page created and shown at 10,000 ms, hidden at 15,000, shown again at 615,000, hidden at 620,000 and destroyed at 620,200. The present lines give 620,200 minus 10,000, which is 610,200. The user had the page in view for two stretches of 5,000 ms, so the useful answer is 10,000, and that is what the new lines give.

The second problem is the key. The map is keyed by AppActivity.class.getName(), so every page shares one slot. Suppose page A is created at 10,000 and page B at 40,000, B is destroyed at 50,000 and A at 70,000. B gets 10,000, which is right, but A gets 30,000 because B's creation has overwritten its start, although A has existed for 60,000. If A is hidden at 40,000, shown again at 50,000 and hidden at 70,000, the new lines give A 30,000 plus 20,000, so 50,000, and B still 10,000 if it is visible throughout its life.

The third problem is the fallback. When no start is stored, startTime becomes 0 and lastingTime equals the current clock reading, something on the order of 1,700,000,000,000. Reported as a duration, one such value can ruin an average. There is also a quieter variant: the entry is read but never taken out, so a destroy with no matching create after an earlier page has closed measures from that earlier page's start.

All of these come from storing one timestamp per class where the measurement needs a small running state per page. I therefore replace the stored Long with a private VisibleStay, which holds the total so far, the start of the current visible stretch and whether a stretch is open. The map becomes visibleStays, keyed by the Activity itself.

I considered changing only the key and keeping the create-to-destroy subtraction. That would cure the overlap, but it makes background time worse to interpret: while page B covers page A, A's lifetime keeps running, so the two durations would count the same seconds twice. Since the callbacks for start and stop already arrive here, summing the visible stretches is little extra work and answers the question the event is asking.

The other candidate pair is resume and pause. I prefer start and stop because a paused activity can still be on screen, for instance behind a dialog-style activity or beside another app in split screen on some platform versions. The user can still see the content then, and cutting that time would understate the stay. Start and stop bracket visibility, which is the definition I want the number to carry.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall time can jump when the user or the network sets it, and with several stretches per page there are more chances for a jump to land inside one and even turn it negative. A monotonic reading avoids that. The beginTime lines that time each callback's own body have a different job, so they keep the wall clock.

Holding Activity objects as map keys raises the question of leaks. The record goes in at creation and onActivityDestroyed takes it out with remove, so an entry lives as long as the activity it describes. If the process is killed without a destroy callback, the map disappears with it. Taking the entry out also closes the stale-start case, because nothing from a closed page remains for a later one to pick up.

In onActivityDestroyed the instanceof test gives way to a check that a record exists. Only onActivityCreated puts records in, and it does so behind instanceof AppActivity, so other activities find nothing and are ignored as before, while subclasses still count. An AppActivity without a record now sends no event, since there is no truthful number to send. This should be rare: the tracker is registered on the application by BaiduModule, probably before any such page opens, though that timing still has to be checked.

Some sequences deserve care. A page that finishes during its own creation may be destroyed without ever starting; it has a record with a total of 0, so it still sends an event, now with 0. A second start while a stretch is open keeps the original beginning, and a stop without an open stretch does nothing. Destroy calls hide once more before reading the total, which is harmless after a normal stop and closes the stretch if a stop was missed. After a rotation the new instance has its own record and the old one reports its own time, so the event remains one per activity instance.

The config attached to the event is still the static one, read when the event is built. With two pages open, both may therefore carry whichever config was set last. I leave that alone, because BaiduCpuContent and CpuAdPresenter call setConfig and I would have to check when they do so relative to page creation before binding a config to a page. The event name and parameter are untouched too, but the meaning of the value narrows from lifetime to visible time, so whoever reads these figures should expect them to drop for pages that were left in the background.

Tests should drive the callbacks with a controlled SystemClock and pin down the reported value: 10,000 for the page that goes to the background, 50,000 and 10,000 for the overlapping pair. Beyond that, a destroy without a create should send nothing, a create followed directly by a destroy should report 0, and a second destroy of the same instance should stay silent. An ordinary Activity passed through all the callbacks should leave no trace, and moving the wall clock between start and stop should not alter the total.

@@ -1,15 +1,17 @@
 /*
- * Tracks how long the ad SDK's AppActivity lives: onActivityCreated stores a start time, and
- * onActivityDestroyed sends an event with the elapsed milliseconds. Every such event carries the
+ * Tracks how long each of the ad SDK's AppActivity pages is visible: onActivityCreated opens a
+ * record for the page, onActivityStarted and onActivityStopped add up its time on screen, and
+ * onActivityDestroyed sends an event with the total milliseconds. Every such event carries the
  * static config stored by setConfig, so setConfig should run before an AppActivity is destroyed,
- * or the event gets whatever was last stored, possibly null. Start times live in a per-instance
- * map, so the same tracker instance must receive both callbacks for the times to pair up.
+ * or the event gets whatever was last stored, possibly null. The records live in a per-instance
+ * map, so the same tracker instance must receive all four callbacks for a page to be measured.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,11 +27,47 @@
  */
 public final class AppActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Keyed by AppActivity's class name, not by instance, so a second AppActivity created before
-     * the first is destroyed overwrites the start time, and both durations are then measured from
-     * the later creation.
+     * Visible time of one AppActivity, summed over every stretch between a start and a stop. All
+     * times are SystemClock.elapsedRealtime() readings, so setting the device clock has no effect.
      */
-    private final Map<String, Long> activityStartTimes = new HashMap<>();
+    private static final class VisibleStay {
+        private long shownTotal;
+        private long shownSince;
+        private boolean visible;
+
+        /**
+         * Opens a visible stretch; a repeated start keeps the stretch that is already open.
+         */
+        void show(long now) {
+            if (visible) {
+                return;
+            }
+            shownSince = now;
+            visible = true;
+        }
+
+        /**
+         * Closes the open stretch and adds it to the total; does nothing if none is open.
+         */
+        void hide(long now) {
+            if (!visible) {
+                return;
+            }
+            shownTotal += now - shownSince;
+            visible = false;
+        }
+
+        long getShownTotal() {
+            return shownTotal;
+        }
+    }
+
+    /**
+     * One record per living AppActivity, keyed by the instance so that pages open at the same time
+     * are measured apart. An entry is added on create and removed on destroy, so no activity is
+     * held after its end.
+     */
+    private final Map<Activity, VisibleStay> visibleStays = new HashMap<>();
 
     /**
      * Static and shared by every tracker instance; it is read only when the destroy event is
@@ -50,10 +88,9 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         long beginTime = System.currentTimeMillis();
-        // Subclasses of AppActivity also match, and all of them share the single class-name key.
+        // Subclasses of AppActivity also match, and each instance gets a record of its own.
         if (activity instanceof AppActivity) {
-
-            activityStartTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+            visibleStays.put(activity, new VisibleStay());
         }
         long elapsed = System.currentTimeMillis() - beginTime;
         if (elapsed > 1715683038734L) {
@@ -64,6 +101,10 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         long beginTime = System.currentTimeMillis();
+        VisibleStay stay = visibleStays.get(activity);
+        if (stay != null) {
+            stay.show(SystemClock.elapsedRealtime());
+        }
         long elapsed = System.currentTimeMillis() - beginTime;
         if (elapsed > 1715683038734L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,6 +132,10 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         long beginTime = System.currentTimeMillis();
+        VisibleStay stay = visibleStays.get(activity);
+        if (stay != null) {
+            stay.hide(SystemClock.elapsedRealtime());
+        }
         long elapsed = System.currentTimeMillis() - beginTime;
         if (elapsed > 1715683038734L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,20 +154,15 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         long beginTime = System.currentTimeMillis();
-        // 上报 AppActivity 的停留时长
-        if (activity instanceof AppActivity) {
-
-            // The entry is read but never removed, so a later destroy without a new create reuses
-            // the same start time.
-            Long startTime = activityStartTimes.get(AppActivity.class.getName());
-            // With no recorded start, the fallback of zero makes lastingTime equal the current
-            // clock reading rather than a span.
-            if (startTime == null) {
-                startTime = 0L;
-            }
-            // Example: created at 10,000 ms and destroyed at 25,500 ms gives a lastingTime of
-            // 15,500.
-            long lastingTime = System.currentTimeMillis() - startTime;
+        // 上报 AppActivity 的可见时长
+        // Only an AppActivity whose creation was seen has a record; anything else sends no event.
+        VisibleStay stay = visibleStays.remove(activity);
+        if (stay != null) {
+            // Normally already closed by onActivityStopped; this covers a stop that never came.
+            stay.hide(SystemClock.elapsedRealtime());
+            // Example: visible from 10,000 ms to 15,000 ms and again from 615,000 ms to 620,000 ms
+            // gives a lastingTime of 10,000.
+            long lastingTime = stay.getShownTotal();
             EventTracker.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .setContentConfig(config)
                     .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), lastingTime)
